In the gestation history panel, the table is set up differently depending on how it was last filled. Loading an animal gives the first column's header its default sort mode again after the new table model goes in. Adding or deleting a record also puts in a new model, but leaves that step out. The table should end up in the same state in all three cases. The code that fills the breed date and sire fields is also repeated in five places, so it can drift the same way. It should be defined once, with the fields behaving exactly as today.

The panel does two jobs again and again. It puts an array of gestation records into the table, and it puts one record, or a blank one, into the breed date and sire fields. Both are written out in full wherever they are needed. For the table, the copies no longer agree.

The complete version of the table job is in setEntity. It builds a GestationDataTableModel, sets it on m_table, calls updateTableUI on the table panel, fetches the header renderer of the first column and calls setSortMode(2) on it. The comment there says why the last step exists: the renderer is fetched again because the columns can change with the model. The constructor gives the header the same sort mode, and its comment says setEntity sets it again after each model swap.

The new-record branch of SaveAction and the delete branch of DeleteAction swap the model too. Each builds a model around newData, hands the array to the entity, sets the model and calls updateTableUI, and then stops. Neither touches the header renderer. A JTable normally rebuilds its columns when it gets a new model, and updateTableUI probably installs fresh header renderers, so mode 2 is most likely gone after either action.

Take an animal with two records. Loading it goes through setEntity, and the first header ends in mode 2. If the user then adds a third record, the present code sets a model over three rows and leaves the header in whatever state updateTableUI gives it. With the new code the same save passes the three-element array to showGestationData, which finishes with setSortMode(2), just as loading does. Deleting one of those three records takes the same route with a two-element array and ends in the same mode.

I could paste the missing renderer lines into both actions. That would fix today's symptom but leave three copies of a sequence that has already drifted once. I prefer a single private method, showGestationData, which owns the whole sequence and is called from setEntity and both actions. The constructor stays apart, because it creates the TablePanel itself around the first model and has nothing to swap yet. Only its comment needs mending, since the repeated setting no longer sits in setEntity itself.

The method also takes over the assignment to m_modelData. In setEntity today, getGestationData is called once for the model and once for m_modelData. Passing one array in means the table and m_modelData plainly refer to the same object, which the two actions already arrange by using newData for both. saveEntity still writes m_modelData back to the entity, so the comment explaining that field moves along with the assignment.

One ordering detail changes in the actions. At present the model is built first and the entity receives newData afterwards. I hand the array to the entity first and then show it, which matches loading, where the entity already holds the array when the model is built. The model receives the array as an argument in either case, so I expect no visible effect. It is still worth checking that the GestationDataTableModel constructor does nothing that depends on the entity holding the older array.

Filling the fields is the other repeated job. setEntity, SaveAction, DeleteAction and NewAction each set m_isNew to true, create a GestationData, set the date, work out the sire text with S_UNKNOWN as the fallback, set that text and disable the save button. valueChanged does the same for a selected row, with one extra branch: a null from getObjectAt counts as a fresh record.

That branch suggests the shape of the second method. showRecord takes a GestationData or null, and null means a new record. m_isNew becomes true exactly when the argument is null, and m_data becomes either a new GestationData or the argument. I considered a separate boolean parameter, but then a caller could pass an existing record marked as new, a combination nothing here wants. Under the null convention, valueChanged can hand over the result of getObjectAt without a branch of its own.

Two inputs show that the field behaviour holds. If the selected row yields a record with a sire, the present lines set m_isNew to false, show that record's breed date and the sire's getDisplayName, and disable saving. showRecord called with that record does the same. If the row yields null, the present lines set m_isNew to true, create a blank record and show its date, with S_UNKNOWN when it has no sire. showRecord called with null again gives the same result.

I leave clearSelection out of showRecord on purpose. The three actions call it after resetting the fields, while setEntity does not call it and valueChanged must not: clearing the selection while a row is being loaded would drop the very row the user has just picked. So the actions keep their own clearSelection call directly after showRecord, in the same order as now. The selection event it raises finds no selected row and returns early, as it does today.

The moment when listeners hear about a change also stays put. SaveAction fires its event after the fields are reset and the selection is cleared; DeleteAction fires it after the table is updated but before the fields are reset. The animal editor registers itself as a listener on this panel, so I see no reason to reorder these events as part of this work. Pressing delete while a new record is in the fields still just clears them, because that reset sits outside the branch that removes a record.

An animal left with no records deserves a thought, because deleting the only one now runs the header step over an empty model. The constructor already asks for the first column's header over a zero-length array, so that column is available without rows. The cast to TableHeaderRenderer after updateTableUI is the same one loading relies on. Updating an existing record does not swap the model, so that branch has no header to restore and stays as it is.

A test should load an animal with two records, add one and check that the first column's header renderer is in mode 2, then delete one and check again. Deleting the last remaining record should give the same result with an empty table. For the fields, it should cover a selected row with a sire, a record without one, and the blank state after save, delete and new, with the save button disabled each time. It should also confirm that deleting while a new record is in the fields leaves the entity's array alone.

@@ -116,8 +116,8 @@
         m_tablePanel = new TablePanel(m_table);
 		TableHeaderRenderer hr = (TableHeaderRenderer)m_table.
 			getColumn(m_table.getModel().getColumnName(0)).getHeaderRenderer();
-		// Sort mode 2 is given to the first column's header. setEntity sets it again after each
-		// model swap.
+		// Sort mode 2 is given to the first column's header. showGestationData sets it again after
+		// each model swap.
 		hr.setSortMode(2);
 
 		m_table.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
@@ -262,22 +262,49 @@
 	{
         m_entity = entity;
 
-		// A new model is built each time the entity changes. The table's column set can change
+		showGestationData(m_entity.getGestationData());
+
+		// create a new record
+		showRecord(null);
+	}
+
+	//--------------------------------------------------------------------------
+	/**
+	 * Show a set of gestation records in the table.  Loading an animal, adding
+	 * a record and deleting a record all go through this method, so the table
+	 * is always set up the same way.
+	 * <BR><BR>
+	 * @param gestationData all the gestation records of the current animal
+	 */
+	private void showGestationData(GestationData[] gestationData)
+	{
+        // m_modelData is only a copy of the reference to the entity's array. saveEntity writes it
+        // back.
+        m_modelData = gestationData;
+
+		// A new model is built each time the array changes. The table's column set can change
 		// with it, so the header renderer is fetched again and its sort mode is set once more.
-		m_tableModel = new GestationDataTableModel(m_table, m_entity.getGestationData(), m_entity);
+		m_tableModel = new GestationDataTableModel(m_table, m_modelData, m_entity);
         m_table.setModel(m_tableModel);
         m_tablePanel.updateTableUI(m_tableModel);
 		TableHeaderRenderer hr = (TableHeaderRenderer)m_table.
 			getColumn(m_table.getModel().getColumnName(0)).getHeaderRenderer();
 		hr.setSortMode(2);
-
-        // m_modelData is only a copy of the reference to the entity's array. saveEntity writes it
-        // back, and the actions replace it whenever the array is rebuilt.
-        m_modelData = m_entity.getGestationData();
-
-        // create a new record
-		m_isNew = true;
-		m_data = new GestationData();
+	}
+
+	//--------------------------------------------------------------------------
+	/**
+	 * Show one gestation record in the entry fields.  The fields count as not
+	 * edited afterwards, so save is disabled until a key release or a sire
+	 * action enables it again.  The table selection is left alone.
+	 * <BR><BR>
+	 * @param data the record to edit, or null to start a new record
+	 */
+	private void showRecord(GestationData data)
+	{
+		m_isNew = (data == null);
+		m_data = m_isNew ? new GestationData() : data;
+
 		m_breedDateValue.setDate(m_data.getBreedDate());
 		String value = UIMainConstants.loadString("S_UNKNOWN");
 		if (m_data.getSire() != null)
@@ -366,29 +393,9 @@
 				return;
 			}
 
-			m_data = (GestationData)m_tableModel.getObjectAt(m_table.getSelectedRow());
 			// If getObjectAt returns null for a row, it is treated as a fresh record, so a later
 			// save appends instead of updating.
-			if (m_data != null)
-			{
-				m_isNew = false;
-			}
-			else
-			{
-				m_isNew = true;
-				m_data = new GestationData();
-			}
-
-			m_breedDateValue.setDate(m_data.getBreedDate());
-			String value = UIMainConstants.loadString("S_UNKNOWN");
-			if (m_data.getSire() != null)
-			{
-				value = m_data.getSire().getDisplayName();
-			}
-			m_sireValue.setText(value);
-			// Loading a row into the fields counts as not edited. Save becomes enabled again only
-			// on a key release or a sire action.
-			m_saveButton.setEnabled(false);
+			showRecord((GestationData)m_tableModel.getObjectAt(m_table.getSelectedRow()));
 		}
 		catch (Throwable exc)
 		{
@@ -645,12 +652,9 @@
 						newData[idx] = m_modelData[idx];
 					}
 					newData[m_modelData.length] = gestationData;
-					m_modelData = newData;
-
-					m_tableModel = new GestationDataTableModel(m_table, newData, m_entity);
+
 					m_entity.setGestationData(newData);
-			        m_table.setModel(m_tableModel);
-			        m_tablePanel.updateTableUI(m_tableModel);
+					showGestationData(newData);
 				}
 				else
 				{
@@ -674,16 +678,7 @@
 				}
 
 				// create a new record
-				m_isNew = true;
-				m_data = new GestationData();
-				m_breedDateValue.setDate(m_data.getBreedDate());
-				String value = UIMainConstants.loadString("S_UNKNOWN");
-				if (m_data.getSire() != null)
-				{
-					value = m_data.getSire().getDisplayName();
-				}
-				m_sireValue.setText(value);
-				m_saveButton.setEnabled(false);
+				showRecord(null);
 				m_table.getSelectionModel().clearSelection();
 
 				// Listeners are told about changes only after the entity's gestation array has
@@ -746,28 +741,16 @@
 							newData[idx-1] = m_modelData[idx];
 						}
 					}
-					m_modelData = newData;
-					m_tableModel = new GestationDataTableModel(m_table, newData, m_entity);
 					m_entity.setGestationData(newData);
 
 					// update the table
-			        m_table.setModel(m_tableModel);
-			        m_tablePanel.updateTableUI(m_tableModel);
+					showGestationData(newData);
 
 			        fireEditorChangedEvent();
 				}
 
 				// reset the form for a new record
-				m_isNew = true;
-				m_data = new GestationData();
-				m_breedDateValue.setDate(m_data.getBreedDate());
-				String value = UIMainConstants.loadString("S_UNKNOWN");
-				if (m_data.getSire() != null)
-				{
-					value = m_data.getSire().getDisplayName();
-				}
-				m_sireValue.setText(value);
-				m_saveButton.setEnabled(false);
+				showRecord(null);
 				m_table.getSelectionModel().clearSelection();
 			}
 			catch (Throwable exc)
@@ -793,16 +776,7 @@
 		{
 			try
 			{
-				m_isNew = true;
-				m_data = new GestationData();
-				m_breedDateValue.setDate(m_data.getBreedDate());
-				String value = UIMainConstants.loadString("S_UNKNOWN");
-				if (m_data.getSire() != null)
-				{
-					value = m_data.getSire().getDisplayName();
-				}
-				m_sireValue.setText(value);
-				m_saveButton.setEnabled(false);
+				showRecord(null);
 				m_table.getSelectionModel().clearSelection();
 			}
 			catch (Throwable exc)
